In the webtoon reader, turning off tap-to-scroll makes taps in the next and previous page areas do nothing at all. Only the small menu area still responds, so a reader who disabled tap scrolling has large dead regions on screen. When tap scrolling is disabled, a tap in either of those areas should open the reader menu instead. Behaviour with tap scrolling enabled must stay exactly as it is.

The MotionEvent handler for WebtoonFrame tests three areas in order against the raw screen coordinates. It checks menuArea first, then nextArea together with a requirement that tapScrollDisabled is false, then prevArea with the same condition. Only the first match runs its TapAction. The flag is part of the next and prev conditions, so when it is true a tap inside nextArea fails that branch. It then falls through to the prevArea test, which also fails, and nothing happens. With scrolling turned off, the two paging regions therefore swallow taps silently, and the user can reach the menu only through menuArea.

I want each hit area to decide where a tap goes, and the flag to decide only which action runs. A tap in nextArea runs onNextTap when scrolling is allowed and onMenuTap when it is not. prevArea works the same way with onPrevTap. Taking the flag out of the branch conditions keeps the order of the tests: menu first, then next, then prev. The overlap rules therefore still favour menu and then next. I prefer this to a fourth trailing else-if, because that would need the next and prev containment tests run a second time. It would also make the chain harder to read. I also read getRawX and getRawY once into locals, so every test uses the same coordinates.

Each branch repeats the same "invoke if not null" step, so I am adding a small private static helper next to rethrow. It takes a TapAction and invokes it only when it is non-null. This keeps the null handling of today: a missing onMenuTap, onNextTap or onPrevTap still results in no action and no exception. The comment above the chain says that tapScrollDisabled blocks next and prev. It has to say instead that those areas are redirected to the menu.

Some examples. Take a tap inside nextArea but outside menuArea, with tapScrollDisabled true. Today it reaches no branch and does nothing. With the new lines it invokes onMenuTap. With tapScrollDisabled false, the same tap invokes onNextTap both before and after, and a tap in prevArea invokes onPrevTap in both versions. Now take a point inside both nextArea and prevArea with scrolling disabled. Today nothing happens. Afterwards the next branch wins and the menu opens once, not twice. A tap outside all three areas still does nothing. A tap in menuArea still opens the menu whatever the flag says.

A test should build a frame with recording TapActions and known areas, then check four things. With the flag set, taps in nextArea and in prevArea each fire the menu action exactly once. With the flag clear, next and prev fire their own actions. A null onMenuTap with the flag set gives no error. Taps in menuArea and in empty space behave as before.

@@ -514,25 +514,18 @@
                     WebtoonFrame webtoonFrame = (WebtoonFrame) _target;
                     MotionEvent event = (MotionEvent) p0;
                     int frameInit = WebtoonFrame.classInit;
+                    float rawX = event.getRawX();
+                    float rawY = event.getRawY();
                     // Areas are tested in the order menu, next, prev against raw screen
                     // coordinates, and only the first hit acts, so an overlap favours menu, then
-                    // next. tapScrollDisabled blocks next and prev but never the menu, and a tap
-                    // outside all three does nothing.
-                    if (webtoonFrame.menuArea.contains(event.getRawX(), event.getRawY())) {
-                        TapAction menuAction = webtoonFrame.onMenuTap;
-                        if (menuAction != null) {
-                            menuAction.invoke();
-                        }
-                    } else if (webtoonFrame.nextArea.contains(event.getRawX(), event.getRawY()) && !webtoonFrame.tapScrollDisabled) {
-                        TapAction nextAction = webtoonFrame.onNextTap;
-                        if (nextAction != null) {
-                            nextAction.invoke();
-                        }
-                    } else if (webtoonFrame.prevArea.contains(event.getRawX(), event.getRawY()) && !webtoonFrame.tapScrollDisabled) {
-                        TapAction prevAction = webtoonFrame.onPrevTap;
-                        if (prevAction != null) {
-                            prevAction.invoke();
-                        }
+                    // next. With tapScrollDisabled, a tap in next or prev opens the menu instead
+                    // of paging, and a tap outside all three does nothing.
+                    if (webtoonFrame.menuArea.contains(rawX, rawY)) {
+                        runTap(webtoonFrame.onMenuTap);
+                    } else if (webtoonFrame.nextArea.contains(rawX, rawY)) {
+                        runTap(webtoonFrame.tapScrollDisabled ? webtoonFrame.onMenuTap : webtoonFrame.onNextTap);
+                    } else if (webtoonFrame.prevArea.contains(rawX, rawY)) {
+                        runTap(webtoonFrame.tapScrollDisabled ? webtoonFrame.onMenuTap : webtoonFrame.onPrevTap);
                     }
                     return Unit.INSTANCE;
                 default:
@@ -548,6 +541,13 @@
         }
     }
 
+    // Runs a tap action when one is registered; a missing action makes the tap a no-op.
+    private static void runTap(TapAction action) {
+        if (action != null) {
+            action.invoke();
+        }
+    }
+
     // Throws any throwable unchecked, since the callbacks declare no checked exceptions.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so this cast checks nothing and the original throwable propagates with its
